A new program always gets the same first period: on at 06:30, off at 08:30, every day of the week. Screens that create a program cannot suggest anything else, such as an evening period or a weekend-only one, unless they build the whole program request themselves. I want to create a default program whose first period uses times and days the caller chooses. The other five periods stay empty. Bad times or a wrong number of day flags should fail at once rather than be sent to the device. Existing callers must get exactly the request they get today.

Today `setDefaultPro(progId, progName)` builds six `ProgramBean` slots in a loop over `i` from 0 to 5. Each part of a slot branches on `i == 0`. The end time is "08:30" and enabled for slot 0, otherwise "00:00" and disabled. The start time is "06:30" or "00:00" in the same way. The day map is seven `true` values for slot 0 and seven `false` values for the rest. After the loop, the list is wrapped in a `Program` with the given name and id. Gson turns it into JSON and puts it under `program`, next to the stored user id, current box id and token.

The values for slot 0 are hard-wired in three separate `if (i == 0)` branches. That is the whole cause of the gap. A caller that wants a different starting period has no way in, so it would have to copy the six-slot construction. The unused slots are built the same way again in the padding block of `setProDatasParams`. That block creates disabled 00:00 slots with seven `false` days until the list reaches six, counting with `int addCount = 6 - dataLists.size()`.

I add a five-argument overload `setDefaultPro(progId, progName, startTime, endTime, weekdays)`. The two-argument form becomes a one-line delegation that passes "06:30", "08:30" and seven `true` flags. `AlertTimeLogic` calls the two-argument form with `pro_index` and `name`, so that path must produce identical JSON. Gson serialises the beans by their fields, not by the order the setters were called. The same values in the same slots therefore give the same text.

I considered letting callers pass a whole list of slots. I didn't take that route, because a program built from a full list is already what `setProDatasParams` does from the adapter. The gap is narrower: a starting program that is not always the morning one. One chosen period plus five empty ones matches the current shape, where only slot 0 is ever non-empty.

Building slots three times by hand would make the overload as long as the loop it replaces. Instead I add two private helpers. `newSlot(startEnable, startTime, endEnable, endTime, weekdays)` fills the two `TimeBean`s, with the enabled flag as "1" or "0", and sets the day map. `newEmptySlot()` returns a disabled 00:00 slot with seven `false` days. The overload adds one `newSlot(true, startTime, true, endTime, ...)`, then appends empty slots while the list is shorter than six. That yields slots 1 to 5 exactly as the old `else` branches did.

The padding in `setProDatasParams` uses the same helper and the same loop condition. The old arithmetic gave a negative `addCount` for more than six adapter rows, so nothing was padded. `while (dataLists.size() < PROGRAM_SLOT_COUNT)` also adds nothing once the list holds six or more, so every adapter row is still sent. With two rows, four empty slots are still added. Sharing `newEmptySlot` keeps the padding and the default program's unused slots guaranteed identical. The old padding comment only promised that by description.

The number six appears in the loop bound, the padding arithmetic and comments. I add `PROGRAM_SLOT_COUNT = 6` and use it in both builders. I also add `DAYS_PER_WEEK = 7`, because the new overload has to check the day array length. Both constants are private, so nothing outside the class changes.

Validation applies to the new entry point only. A caller passing "7:30" or "25:00" would otherwise put a malformed time into the program JSON. The slot times this class writes itself are all "HH:mm" values such as "06:30" and "00:00". `isSlotTime` accepts two-digit hours 00 to 23 and two-digit minutes 00 to 59, and rejects null. A day array that is null, or whose length is not seven, is also rejected.

Both cases throw `IllegalArgumentException` rather than following the toast-and-return-null style of `getRegisterMap`. These are programmer inputs, not user-typed fields. A null map returned from here would probably be handed straight to the HTTP service, as the two-argument form's result is in `AlertTimeLogic`. The default values pass the checks, so the two-argument path never throws.

I don't check that the start comes before the end. Nothing in this class enforces that for adapter rows either, and a period crossing midnight may be legitimate. The day flags are copied with `clone()` before being stored in the map bean. A caller that reuses its array after the call then cannot change the program being serialised. Null entries inside the array are left as they are, the same as rows coming from the adapter.

Example one: `setDefaultPro("2", "Morning")`. Today slot 0 is start "06:30" enabled "1", end "08:30" enabled "1", with all seven days true, and slots 1 to 5 are "00:00", disabled, all days false. Under the new lines the delegation passes the same three values, `newSlot` sets the same strings, and five `newEmptySlot` calls fill the rest. The JSON under `program` is unchanged, and so are `user_id`, `wifi_box_id` and `token`.

Example two: `setDefaultPro("3", "Evening", "18:00", "22:00", {false, false, false, false, false, true, true})`. Slot 0 is start "18:00" enabled "1", end "22:00" enabled "1", with only the last two day flags true. The five empty slots follow, with id "3" and name "Evening". The same call with "18:00" and "24:00" throws before any settings are read. A six-element day array throws with a message naming the expected seven flags.

A test should pin down several things. The two-argument form's JSON must equal the old literal output. The five-argument form must always give six slots, with only slot 0 carrying the given values. Mutating the caller's array after the call must not change the result. Times "00:00" and "23:59" must be accepted, and "24:00", "7:30" and null rejected. `setProDatasParams` must still send two adapter rows as six slots and eight rows as eight.

The existing comment inside `setDefaultPro` describes slot 0 as 06:30 to 08:30. It moves to the delegating form, and the overload gets its own comment describing the chosen period. The padding comment in `setProDatasParams` is restated so it no longer refers to the removed `addCount`.

@@ -36,6 +36,12 @@
  * 类注释：请求参数封装
  */
 public class ParamsMapUtils extends BaseParamsMapUtil {
+
+    /**
+     * Slots in one program, and day flags in one slot.
+     */
+    private static final int PROGRAM_SLOT_COUNT = 6;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Checks the fields in the order username, password, email, shows a toast for the first
@@ -347,41 +353,37 @@
      * @return map 返回map参数
      */
     public static Map<String, String> setDefaultPro(String progId, String progName) {
+        // Slot 0 runs from 06:30 to 08:30 on all seven days.
+        return setDefaultPro(progId, progName, "06:30", "08:30",
+                new Boolean[]{true, true, true, true, true, true, true});
+    }
+
+    /**
+     * 创建默认program，第一个时段由调用方指定
+     *
+     * @param progId    program ID
+     * @param progName  program 名字
+     * @param startTime 第一个时段开启时间 (HH:mm)
+     * @param endTime   第一个时段关闭时间 (HH:mm)
+     * @param weekdays  第一个时段的星期开关，7个
+     * @return map 返回map参数
+     */
+    public static Map<String, String> setDefaultPro(String progId, String progName,
+                                                    String startTime, String endTime,
+                                                    Boolean[] weekdays) {
+        if (!isSlotTime(startTime) || !isSlotTime(endTime)) {
+            throw new IllegalArgumentException("Slot time must be HH:mm, got " + startTime + " - " + endTime);
+        }
+        if (weekdays == null || weekdays.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Slot needs " + DAYS_PER_WEEK + " weekday flags");
+        }
         List<ProgramBean> dataLists = new ArrayList<>();
-        // Always six slots, the same count setProDatasParams pads to. Slot 0 runs from 06:30 to
-        // 08:30 on all seven days; the other five are disabled at 00:00 with no days set.
-        for (int i = 0; i < 6; i++) {
-            ProgramBean bean = new ProgramBean();
-
-            TimeBean time_end = new TimeBean();
-            if (i == 0) {
-                time_end.setEnable("1");
-                time_end.setTime("08:30");
-            } else {
-                time_end.setEnable("0");
-                time_end.setTime("00:00");
-            }
-
-            TimeBean time_start = new TimeBean();
-            if (i == 0) {
-                time_start.setEnable("1");
-                time_start.setTime("06:30");
-            } else {
-                time_start.setEnable("0");
-                time_start.setTime("00:00");
-            }
-
-            ProgramBean.MapBean map = new ProgramBean.MapBean();
-            if (i == 0) {
-                map.setValue(new Boolean[]{true, true, true, true, true, true, true});
-            } else {
-                map.setValue(new Boolean[]{false, false, false, false, false, false, false});
-            }
-
-            bean.setEnd(time_end);
-            bean.setStart(time_start);
-            bean.setMap(map);
-            dataLists.add(bean);
+        // Always six slots, the same count setProDatasParams pads to. Slot 0 runs between the
+        // given times on the given days, both times enabled; the other five are disabled at 00:00
+        // with no days set. The day flags are copied so later changes by the caller do not leak in.
+        dataLists.add(newSlot(true, startTime, true, endTime, weekdays.clone()));
+        while (dataLists.size() < PROGRAM_SLOT_COUNT) {
+            dataLists.add(newEmptySlot());
         }
 
         Program program = new Program();
@@ -470,31 +472,12 @@
         }
 
         // 不足6个时段时用空时段补齐
-        int addCount = 6 - dataLists.size();
-        // addCount is negative when the adapter holds more than six rows, so nothing is padded and
-        // every row is still sent; with two rows, four empty slots are added.
-        List<ProgramBean> addlist = new ArrayList<>();
-        for (int i = 0; i < addCount; i++) {
-            ProgramBean programs_item = new ProgramBean();
-            TimeBean time_end = new TimeBean();
-            time_end.setEnable("0");
-            time_end.setTime("00:00");
-
-            TimeBean time_start = new TimeBean();
-            time_start.setEnable("0");
-            time_start.setTime("00:00");
-
-            ProgramBean.MapBean map = new ProgramBean.MapBean();
-            // Padding slots match the unused slots of the default program: both times 00:00,
-            // disabled, and no day set.
-            map.setValue(new Boolean[]{false, false, false, false, false, false, false});
-
-            programs_item.setEnd(time_end);
-            programs_item.setStart(time_start);
-            programs_item.setMap(map);
-            addlist.add(programs_item);
-        }
-        dataLists.addAll(addlist);
+        // Nothing is padded when the adapter holds more than six rows, so every row is still sent;
+        // with two rows, four empty slots are added. Padding slots are the same empty slots the
+        // default program uses: both times 00:00, disabled, and no day set.
+        while (dataLists.size() < PROGRAM_SLOT_COUNT) {
+            dataLists.add(newEmptySlot());
+        }
         Program program = new Program();
         // Name and id come from the program marked as being edited in stored settings, not from
         // the adapter.
@@ -512,5 +495,45 @@
         return map;
     }
 
+    /**
+     * One program slot: the off time goes to end and the on time to start, each enabled flag as
+     * "1" or "0", and the weekday flags as the day map.
+     */
+    private static ProgramBean newSlot(boolean startEnable, String startTime,
+                                       boolean endEnable, String endTime,
+                                       Boolean[] weekdays) {
+        TimeBean time_end = new TimeBean();
+        time_end.setEnable(endEnable ? "1" : "0");
+        time_end.setTime(endTime);
+
+        TimeBean time_start = new TimeBean();
+        time_start.setEnable(startEnable ? "1" : "0");
+        time_start.setTime(startTime);
+
+        ProgramBean.MapBean map = new ProgramBean.MapBean();
+        map.setValue(weekdays);
+
+        ProgramBean bean = new ProgramBean();
+        bean.setEnd(time_end);
+        bean.setStart(time_start);
+        bean.setMap(map);
+        return bean;
+    }
+
+    /**
+     * An unused slot: both times 00:00, disabled, and no day set.
+     */
+    private static ProgramBean newEmptySlot() {
+        return newSlot(false, "00:00", false, "00:00",
+                new Boolean[]{false, false, false, false, false, false, false});
+    }
+
+    /**
+     * Accepts slot times in the HH:mm form the program uses, from 00:00 to 23:59.
+     */
+    private static boolean isSlotTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
 
 }
